When the DNS cache is displayed, the listener receives a DNSCacheEntry event for every record, so a caller who wants one host or one kind of record must sort through all of them in the handler. Let callers narrow this on the component through two properties, DNSCacheRecordType and DNSCacheRecordName. An entry should be reported only if it satisfies both, with names compared without regard to case. A type of zero or less, or a null or empty name, means no restriction, and that is the default. The string returned by displayDNSCache stays unfiltered.

The only condition fireDNSCacheEntry applies today is whether eventListener is set. If it is, an IPInfoDNSCacheEntryEvent is built from the arguments and recordName and recordType are copied onto it, whatever they contain. A caller interested in a single host therefore gets an event for everything the engine reports and has to discard most of it. A resolver cache commonly holds many unrelated names, so the same few lines of comparison probably end up in every handler.

The two values a caller would most naturally select on, the name and the type, already arrive as plain arguments to fireDNSCacheEntry. That makes it the right place to decide: the check can run before any event object exists, and an excluded entry costs two comparisons. It also keeps the test in the same terms the handler uses, because the recordType I compare is the number that ends up in e.recordType.

I could instead try to push the selection down into the engine, as isDNSEnabled does when it simply asks engine.ag(). I know of no engine call that takes such a restriction, and inventing one would be guesswork. Another option is an overload of displayDNSCache that takes the criteria as parameters, but the events come through a separate method, so the criteria would have to be parked in fields anyway. Two bean properties fit the way the rest of this component is configured, and they stay in force over repeated displays.

The properties sit just before isDNSEnabled, next to the other DNS settings. DNSCacheRecordType is an int where 0 means every type. I turn negative input into 0 in the setter so the getter has one way of saying that nothing is restricted; after setDNSCacheRecordType(-5) it returns 0. DNSCacheRecordName is held as null when there is no restriction, and the setter maps an empty string to null as well, since a designer or a settings form is likely to hand over an empty value for a blank field. Neither setter calls the engine, so neither has an rl to translate and neither declares TelteTixException.

Take a listener that wants only address records and sets the type to 1. An entry with recordName "www.example.org" and recordType 28 is delivered under the present condition, because eventListener is not null. With the restriction in place, 28 differs from 1, matchesDNSCacheFilter returns false and no event is built. An entry for the same name with recordType 1 still reaches the handler with all its values intact.

Names need one more decision. DNS names are case-insensitive, so setting "Example.org" has to accept an entry recorded as "example.org", and equalsIgnoreCase does that. It also deals with a null recordName safely: the call is made on the stored value, which is known to be non-null at that point, and a null argument gives false, so such an entry is dropped only when a name is actually set. I match the whole name and not a suffix; "example.org" does not pull in "www.example.org". Suffix matching would be a broader promise than the property name suggests.

When both are set, an entry has to pass both. Type 1 with name "example.org" rejects an entry for "example.org" of type 28 and one for "other.example" of type 1. Accepting either would make the pair useless for asking about one kind of record on one host. The values are read afresh for each entry, so a handler that changes them in the middle of a display affects the entries that follow.

Existing callers must notice nothing. With the defaults, the type test is skipped because the stored value is 0 and the name test passes because the stored value is null, so the condition reduces to the listener check it is today. The String that displayDNSCache returns does not come from fireDNSCacheEntry, and I leave it alone; its comment should say so, because someone who sets a restriction could otherwise expect the returned text to shrink too.

Two descriptions stop being accurate once these properties exist. The opening comment says that getters forward to the engine, and the class comment says every property does; both need to name the exception. The bean info class takes IPInfo.class as its bean class, and it probably lists its properties explicitly, so whether the new pair appears in a visual designer still has to be checked. Calling them from code does not depend on that.

Tests can call fireDNSCacheEntry directly, since it is public, with a listener that collects events. They should pin down that everything arrives by default, that each restriction works alone, that the two combine as a conjunction, that case is ignored in names, and that a null recordName is dropped only when a name is set. They should also confirm that 0, a negative type, null and an empty name each lift the restriction again.

@@ -6,6 +6,8 @@
  * instance, tracked by licenseChecked; config answers a few keys locally before that check. The
  * fire methods wrap their arguments in event objects for the single listener and report handler
  * failures as error events and to the engine; dispose and finalize release the engine through eF.
+ * The DNS cache filter properties are an exception to the forwarding: they are kept in this object,
+ * and fireDNSCacheEntry checks them before it builds an event.
  */
 package teltetix;
 
@@ -20,8 +22,9 @@
 import java.util.TooManyListenersException;
 
 /**
- * Bean facade over the engine hv: every property and method forwards to it, engine errors of type
- * rl are rewrapped as TelteTixException tagged "IPInfo", and events reach at most one listener.
+ * Bean facade over the engine hv: apart from the DNS cache filters kept here, every property and
+ * method forwards to it, engine errors of type rl are rewrapped as TelteTixException tagged
+ * "IPInfo", and events reach at most one listener.
  */
 public class IPInfo implements wr, Serializable {
  
@@ -178,6 +181,51 @@
 
   public String getDHCPScope() {
     return engine.af();
+  }
+
+  /**
+   * Filters for the DNSCacheEntry event, never passed to the engine. A type of 0 and a null name
+   * let every entry through.
+   */
+  private int dnsCacheRecordType = 0;
+  private String dnsCacheRecordName = null;
+
+  /**
+   * Returns the record type that DNSCacheEntry is limited to, or 0 if every type is reported.
+   */
+  public int getDNSCacheRecordType() {
+    return dnsCacheRecordType;
+  }
+
+  /**
+   * Limits DNSCacheEntry to entries whose recordType equals val; zero or less reports every type.
+   */
+  public void setDNSCacheRecordType(int val) {
+    dnsCacheRecordType = val > 0 ? val : 0;
+  }
+
+  /**
+   * Returns the record name that DNSCacheEntry is limited to, or null if every name is reported.
+   */
+  public String getDNSCacheRecordName() {
+    return dnsCacheRecordName;
+  }
+
+  /**
+   * Limits DNSCacheEntry to entries whose whole recordName equals val, ignoring case; null or
+   * empty reports every name.
+   */
+  public void setDNSCacheRecordName(String val) {
+    dnsCacheRecordName = (val != null && val.length() > 0) ? val : null;
+  }
+
+  /**
+   * An entry has to pass both filters to be reported.
+   */
+  private boolean matchesDNSCacheFilter(String recordName, int recordType) {
+    if (dnsCacheRecordType != 0 && recordType != dnsCacheRecordType) return false;
+    // A null recordName passes only while no name is set.
+    return dnsCacheRecordName == null || dnsCacheRecordName.equalsIgnoreCase(recordName);
   }
 
   public boolean isDNSEnabled() {
@@ -372,6 +420,8 @@
 
   /**
 * Displays the DNS cache in the form of a <b>DNSCacheEntry</b> event.
+* Entries excluded by <b>DNSCacheRecordType</b> or <b>DNSCacheRecordName</b> raise no event; the
+* returned string is passed on from the engine unfiltered.
 */
   public String displayDNSCache() throws TelteTixException { 
     try {
@@ -517,8 +567,9 @@
    * Fired when the DNS cache is displayed using <b>DisplayDNSCache</b>.
    */
   public void fireDNSCacheEntry(String recordName, int recordType, int timeToLive, int dataLength, String section, String recordValue, String recordInfo) {
-    // With no listener, no event object is built and the arguments are dropped.
-    if (eventListener != null) {
+    // With no listener, or for an entry that the filters exclude, no event object is built and the
+    // arguments are dropped.
+    if (eventListener != null && matchesDNSCacheFilter(recordName, recordType)) {
       IPInfoDNSCacheEntryEvent e = new IPInfoDNSCacheEntryEvent(this);
       e.recordName = recordName;
       e.recordType = recordType;
